The colour edit pager applies one filter to every image. If a user wants one page in a different filter, or left untouched while the rest are filtered, there is no way to do it, either in the preview or in the saved files.

Let a filter be chosen for a single page, with the other pages keeping theirs, and have saving write each file with the filter its page shows. The screen also needs to be able to ask which filter a given page uses. Choosing a filter for all pages must work as it does today, and it replaces any single-page choices.

The adapter holds one filter number, `selectedIndex`, and everything reads it. `instantiateItem` passes it to `setImage` when a page is built, and `getSaveUrls` passes it to `createGPUBitmap` for each file it writes. `setEditColor` is the setter, and it takes nothing but the filter index. So neither the preview nor the save can tell one page from another.

That is awkward for a set of mixed images, because a filter that suits one page can spoil the next. The information needed is already at hand: `instantiateItem` uses `position` to load the bitmap, and the save loop walks `imageUrl` with an index. What is missing is a place to remember a choice per position, and a single rule for which filter a page ends up with.

I keep `selectedIndex` as the shared filter and add a map, `pageIndexes`, from page position to filter index. It holds entries only for pages that were given their own filter. A list with one filter per page would also work, but then every shared change would have to fill the whole list, and it would repeat the same number for pages nobody touched. Keying by path is the other candidate, but the adapter identifies pages by position, and the same path appearing twice would then make two pages change together.

The map has to distinguish "no choice" from "chosen as unfiltered". Index 0 means the image is shown as it is, so 0 cannot double as a marker for a missing entry. The lookup therefore falls back to `selectedIndex` only when the map has no entry, and a stored 0 counts as a real choice. I put that rule in `getEditColor(position)` and use it for both the preview and the save, so the two cannot drift apart. It is public because a screen that highlights the active filter needs the answer when the user swipes to another page.

Take three paths, "a", "b" and "c". Today `setEditColor(2)` gives filter 2 to all three, and the only way to put filter 5 on "b" is `setEditColor(5)`, which moves "a" and "c" to 5 as well. With the new code, `setEditColor(2)` followed by `setEditColor(5, 1)` gives 2, 5, 2, and `getSaveUrls` writes the files with those same filters. Using `setEditColor(0, 1)` instead gives 2, 0, 2, so "b" stays unfiltered while its neighbours do not.

`ColorEditActivity` already calls `setEditColor` with one argument, so that form keeps its signature and still means every page. For that to hold, it has to clear `pageIndexes`; otherwise a page with its own filter would ignore the shared choice. For a caller that only ever uses the one-argument form, the map is always empty and each lookup returns `selectedIndex`. The single-page form is an overload with the filter first and the page second. Both are plain integers, so swapping them would compile, and the comment on the method spells out which is which.

A position outside the list is ignored by the single-page setter. A pager with no images can probably still report 0 as its current item, and storing an entry for a page that does not exist serves nobody. Filter indexes are not checked, because values outside 1 to 5 already mean unfiltered. The single-page setter calls `notifyDataSetChanged` just as the shared one does, which rebuilds every page; that is more work than one page needs, but it keeps a single refresh path. Positions stay valid as long as the list passed to the adapter is not reordered afterwards, which is worth checking in the activity.

A test should pin down the lookup: the shared filter for untouched pages, the page's own filter after a single-page choice, 0 surviving as a choice, the reset after the one-argument call, and a position equal to the list size changing nothing. A second test should check that saving uses the filter of each page.

@@ -1,10 +1,10 @@
 /*
- * Pager adapter that shows each image path with one colour filter shared by all pages, and writes
- * that filter back into the files. instantiateItem loads the bitmap for a page and renders it
- * through createGPUBitmap using selectedIndex. setEditColor changes the index and, because
- * getItemPosition returns POSITION_NONE, every page is rebuilt with the new filter. getSaveUrls
- * applies the same filter to every file and reports the joined paths once all saves have called
- * back.
+ * Pager adapter that shows each image path with a colour filter, and writes the filtered images
+ * back into the files. One filter is shared by all pages unless a page has been given its own.
+ * instantiateItem loads the bitmap for a page and renders it through createGPUBitmap using
+ * getEditColor. setEditColor changes the filter of all pages or of one page and, because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt afterwards. getSaveUrls applies to
+ * each file the filter of its page and reports the joined paths once all saves have called back.
  */
 package com.talvovan.ocr.adapter
 
@@ -36,10 +36,16 @@
     private lateinit var ivPreview: ImageView
 
     /**
-     * Index of the filter applied to every page; 0, or any value outside 1 to 5, shows the image
-     * unfiltered.
+     * Index of the filter applied to every page that has no entry in pageIndexes; 0, or any value
+     * outside 1 to 5, shows the image unfiltered.
      */
     private var selectedIndex = 0
+
+    /**
+     * Filter indexes chosen for single pages, keyed by page position. An entry of 0 is a real
+     * choice: that page stays unfiltered whatever selectedIndex is.
+     */
+    private val pageIndexes = mutableMapOf<Int, Int>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -62,7 +68,7 @@
         if (bitmap!=null){
             // Must run after ivPreview is set above, because setImage draws into whichever preview
             // was assigned last.
-            setImage(selectedIndex,bitmap)
+            setImage(getEditColor(position),bitmap)
         }
 
         return view
@@ -110,9 +116,32 @@
 
 
 
+    /**
+     * Applies the filter to every page and drops the filters chosen for single pages.
+     */
     fun setEditColor(index: Int) {
         selectedIndex= index
+        pageIndexes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter index to the page at position only; the other pages keep their filter.
+     * A position outside the image list is ignored.
+     */
+    fun setEditColor(index: Int, position: Int) {
+        if (position !in imageUrl.indices){
+            return
+        }
+        pageIndexes[position] = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the filter used for the page at position, both in the preview and when saving.
+     */
+    fun getEditColor(position: Int): Int {
+        return pageIndexes[position] ?: selectedIndex
     }
 
     /**
@@ -132,7 +161,7 @@
             }
             val bitmap = getBitmap(url)
             if (bitmap!=null){
-                val gpuBitmap = createGPUBitmap(selectedIndex,bitmap)
+                val gpuBitmap = createGPUBitmap(getEditColor(index),bitmap)
                 saveBitmap(File(url),gpuBitmap,object :SaveCallback{
                     override fun callback(file: File) {
                         count++
